The player-config lookups can contradict themselves when the config changes while a lookup is running. Both lookups read the same nested fields more than once: once to test a presence bit, and again to pick the value to return. If the config changes in between, the value returned can come from a different object than the one that was tested. The streaming lookup can even return null after it has decided a streaming config is present.

Each lookup should work from one consistent view of the config. The presence decision and the returned value must always describe the same objects. Results for an unchanging config must stay exactly as they are today.

Both methods walk a chain of nested objects, substitute a DEFAULT_INSTANCE wherever a link is null, and consult presenceBits masks. getPlaybackInfo walks from mediaSettings to commonConfig and tests mask 1 on that commonConfig. It then walks the whole chain a second time, starting again from playerConfig.mediaSettings, and takes playbackConfig from whatever commonConfig that second walk reaches. getStreamingConfig reads playbackInfo.streamingInfo and tests mask 2 on it or on its default instance. It then reads playbackInfo.streamingInfo again before going further, and in the return it reads sic.streamingConfig twice: once for the null test and once as the value.

The comment above the second walk says it "reaches the same commonConfig that passed the bit test". That holds only if nobody writes to these fields between the two walks. The fields are plain public fields, and the config objects are probably replaced or updated as settings arrive. So the assumption is not guaranteed, and the comment states as fact something the code cannot promise. The root cause is the same in every spot: a field is read once to decide and again to act.

Here is a concrete case in getPlaybackInfo. Commonconfig A has presenceBits 1 and a playbackConfig P. Between the two walks, mediaSettings is swapped for one whose commonConfig B has presenceBits 0 and a null playbackConfig. Today the bit test passes on A, the second walk lands on B, and the method returns PlaybackInfoConfig.DEFAULT_INSTANCE. That answer matches neither A, which would give P, nor B, which would give null. With a single walk, the method returns P, which is right for the view it tested.

The return in getStreamingConfig has a sharper version of the same problem. Suppose sic.streamingConfig is a non-null S when the ternary tests it, and is cleared before the ternary's third operand reads it again. The method then returns null, although both presence bits passed. The comment directly above promises that in this state the caller gets StreamingConfig.DEFAULT_INSTANCE rather than null. A caller that trusts that comment and skips the null check would fail.

The fix is to read each field exactly once into a local and use that local for both the test and the result. In getPlaybackInfo I drop the second walk entirely and take playbackConfig from the mediaCommonConfig local that passed the mask-1 test. In getStreamingConfig I read playbackInfo.streamingInfo once and apply the null fallback to that local. I test mask 2 on it, read streamingConfig once into its own local, and fall back to StreamingConfig.DEFAULT_INSTANCE from that local. The outer test of mask 4 already reads playbackInfo.presenceBits once, and playbackInfo itself is a local returned by getPlaybackInfo, so that part stays as it is.

The code suggests other options, such as synchronising on playerConfig or copying the whole config first. I reject both. Nothing else in these lines locks on these objects, so a lock here would only protect readers from each other and not from whoever writes the fields. A full copy would mean calling copy methods that may not exist. Reading each link once costs nothing, needs no new calls, and makes each method consistent with itself. It does not claim to give a globally fresh view, and it does not need to: a lookup that returns the state of a moment ago is acceptable, while one that mixes two moments is not.

For a config that does not change during the call, every branch gives the same result as today. A null playerConfig returns null. A commonConfig without mask 1 returns null. A null playbackConfig behind a set bit becomes its default instance. Mask 4 or mask 2 missing returns null, and a null streamingConfig behind both bits becomes StreamingConfig.DEFAULT_INSTANCE. The fallbacks are the same DEFAULT_INSTANCE values in the same order. The only thing that changes is how many times each field is read, so no caller sees a different result for a stable config.

The comments must change along with the code. The remark about the second walk disappears with the walk. The class header should state that each nested field is read once, so the tested object and the returned child belong together. The comment in getStreamingConfig about testing a null streamingInfo as its default instance still holds and stays as it is.

A test should keep the existing single-threaded cases unchanged: null config, clear mask 1, clear mask 4, clear mask 2, and null streamingConfig with both bits set, which must yield the default instance. For the new guarantee, the most reliable check is a PlayerConfigProto whose nested fields are replaced by another thread in a tight loop while getStreamingConfig runs repeatedly. The test should assert that the result is never null whenever the tested playbackInfo and streamingInfo carry their bits. It should also assert that getPlaybackInfo never returns a default instance for a snapshot whose playbackConfig was non-null.

@@ -3,6 +3,8 @@
  * by its DEFAULT_INSTANCE, and presenceBits masks decide whether a value counts as set.
  * getPlaybackInfo walks from mediaSettings through commonConfig to the playback config, and
  * getStreamingConfig starts from that result to reach the streaming config inside streamingInfo.
+ * Each nested field is read once, so the object whose presence bit is tested is the one whose
+ * child is returned, even if the config is replaced while a lookup is under way.
  */
 package unnamed;
 
@@ -16,19 +18,21 @@
         // Bit 4 of playbackInfo must be set. For example, presenceBits 5 (4 + 1) passes this test
         // and 3 does not.
         if ((playbackInfo.presenceBits & 4) != 0) {
+            // streamingInfo is read once; the same object is tested and then descended into.
             StreamingInfoConfig sic = playbackInfo.streamingInfo;
+            if (sic == null) {
+                sic = StreamingInfoConfig.DEFAULT_INSTANCE;
+            }
             // Bit 2 of streamingInfo must also be set; a null streamingInfo is tested as its
             // default instance.
-            if (((sic == null ? StreamingInfoConfig.DEFAULT_INSTANCE : sic).presenceBits & 2) != 0) {
-                sic = playbackInfo.streamingInfo;
-                if (sic == null) {
-                    sic = StreamingInfoConfig.DEFAULT_INSTANCE;
-                }
+            if ((sic.presenceBits & 2) != 0) {
                 // Once both bits pass, a null streamingConfig is returned as
-                // StreamingConfig.DEFAULT_INSTANCE instead of null.
-                return sic.streamingConfig == null ?
+                // StreamingConfig.DEFAULT_INSTANCE instead of null. The field is read once so
+                // the null test and the returned value cannot disagree.
+                StreamingConfig streaming = sic.streamingConfig;
+                return streaming == null ?
                     StreamingConfig.DEFAULT_INSTANCE :
-                    sic.streamingConfig;
+                    streaming;
             }
             return null;
         } else {
@@ -55,16 +59,8 @@
         if ((mediaCommonConfig.presenceBits & 1) == 0) {
             return null;
         }
-        // The second walk uses the same fallbacks as the first, so it reaches the same
-        // commonConfig that passed the bit test.
-        mw = playerConfig.mediaSettings;
-        if (mw == null) {
-            mw = MediaSettings.DEFAULT_INSTANCE;
-        }
-        mediaCommonConfig = mw.commonConfig;
-        if (mediaCommonConfig == null) {
-            mediaCommonConfig = MediaCommonConfig.DEFAULT_INSTANCE;
-        }
+        // The playback config comes from the same commonConfig that passed the bit test; the
+        // chain is not walked a second time, so a concurrent change cannot split the two.
         PlaybackInfoConfig playback = mediaCommonConfig.playbackConfig;
         if (playback == null) {
             playback = PlaybackInfoConfig.DEFAULT_INSTANCE;
